Whether an inquiry row already has an order is decided twice in opposite forms: `serOrderId == 0` when setting the button label and `!= 0` in its click handler. Define that rule once, so the label and the click action cannot drift apart. Behaviour must stay exactly the same.

When a quoted row is bound, the adapter labels `toPlay` "支付" if `item.serOrderId == 0` and "查看订单" otherwise. The click listener wired further down repeats the decision in negated form: `item.serOrderId != 0` opens `OrderDetialActivity`, and anything else is passed to `mInterface.ToPay`. A comment even points out that the handler "branches on the same test". The two spots must agree. Today they agree only because someone wrote the comparison twice, once with `==` and once with `!=`. If the "no order yet" rule ever changes, both have to be found and flipped together.

I want one small private predicate on the adapter, `hasOrder(InquiryBean item)`, that returns `item.serOrderId != 0`. The label becomes a single conditional expression, and the listener tests the same predicate. I could instead compute a final boolean once at the top of `convert` and capture it in the listener. That would freeze the value at bind time, while the current handler reads `serOrderId` when the click happens. A method keeps that click-time read, so nothing changes if the bean is updated between binding and clicking. The predicate goes at the end of the class. The comment that explains what 0 means moves onto it, and the branch comment that mentioned "the same test" is reworded so it does not go stale.

Nothing visible to callers changes. `setNow`, the constructor and the `AskInterface` callbacks stay as they are. Take `serOrderId` 0: the label is "支付" and a click calls `ToPay(item)`, both before and after. Take `serOrderId` 57: the label is "查看订单" and a click starts `OrderDetialActivity` with extra "serOrderId" = 57, again unchanged. A non-replied row still hides `toPlay`, so its listener stays unreachable, as it is now. A test should bind one quoted row with each value, check the label, and check that the click reaches `ToPay` or the order screen.

@@ -80,13 +80,8 @@
             vh.priceNow.setText("" + UiUtils.floatToInt(item.repyPrice));
             vh.toPlay.setVisibility(View.VISIBLE);
             vh.toRemind.setVisibility(View.GONE);
-            // serOrderId 0 means no order exists yet, so the button offers payment; the click
-            // handler below branches on the same test.
-            if (item.serOrderId == 0) {
-                vh.toPlay.setText("支付");
-            } else {
-                vh.toPlay.setText("查看订单");
-            }
+            // The label and the click handler below both follow hasOrder, so they cannot disagree.
+            vh.toPlay.setText(hasOrder(item) ? "查看订单" : "支付");
         } else {
             vh.isReplyTv.setText("");
             vh.priceNowY.setVisibility(View.GONE);
@@ -188,7 +183,7 @@
         vh.toPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.serOrderId != 0) {// 查看订单
+                if (hasOrder(item)) {// 查看订单
                     Intent OrderDetialIntent = new Intent(mContext, OrderDetialActivity.class);
                     OrderDetialIntent.putExtra("serOrderId", item.serOrderId);
                     mContext.startActivity(OrderDetialIntent);
@@ -200,4 +195,11 @@
             }
         });
     }
+
+    /**
+     * serOrderId 0 means no order exists yet, so the row offers payment instead of the order.
+     */
+    private boolean hasOrder(InquiryBean item) {
+        return item.serOrderId != 0;
+    }
 }
